On the report screen the submit button looks the same whether or not the report can be sent. Someone reporting a chat must pick a reason, write a description and attach media, but learns this only by tapping submit and getting one toast at a time. Make the button appear faded while anything required for the current page type is missing, and fully opaque once the report is complete, keeping up as the user chooses a reason, types or returns from the picker. Tapping the faded button must still show the same messages, in the same order, as today.

The submit handler is the only place that knows what a complete report is. It asks the adapter for the selected type and stops with a message when that is -1. For page types 8 and 50 it then stops again on an empty description, and again when no media item was picked. Nothing on the screen reflects those rules before the tap, so the user finds them one refusal at a time.

That hurts most for page types 8 and 50, where three things are needed. Types 0, 22 and 4 need only a reason, so one refusal is the worst case there. The chat screens open this page with 8 and the anonymous chat settings open it with 50, so the strict form is a normal route through the screen and not a corner case.

The cause is that the rules are written inline, mixed with the calls to the presenter, and the description and media checks exist twice, once per strict page type. If I add a visual cue with its own copy of the conditions, there are three copies to keep in step. A button that looks ready and then refuses is worse than one that says nothing, so the cue and the tap must ask the same question.

I therefore move the rules into one method that takes the selected type, the description and the media item, and returns the message for the first missing thing, or null when nothing is missing. The submit path shows that message and returns; the cue only looks at whether it is null. The order stays reason, description, media, so the first toast a user sees for any given state is the one they see now.

One detail in the present code needs care. For a missing media item, type 8 reads its text with getString, while type 50 goes through CommonUtils.getStringRes with the same resource id. The two probably give the same text, but I have not checked that helper, and this work is no reason to change wording. The shared method keeps each page type on its own lookup, at the price of one conditional expression.

The obvious alternative is to disable the button until the form is complete. I decide against it because a disabled view swallows the tap, and the tap is what explains the problem. A user who wrote a description but forgot the screenshot would face a dead button with no reason given. Changing only the alpha keeps the click handler working, so the existing messages remain the explanation and the fading is an early hint.

Reading the inputs also has to be shared. The description is the trimmed text of the edit box, or an empty string when the box was never created, and the media item is the first entry of selectedMedia or null. I put both in small methods used by the tap and by the cue. Trimming matters here: a description made only of spaces is refused on submit, so it must also leave the button faded.

The cue has to be recomputed wherever one of the three inputs changes. A tap on a reason row ends in onItemClicked, typing reaches a text watcher on the edit box, and a successful picker result refills selectedMedia in onActivityResult. One more evaluation at the end of initData gives the first state. For that order to be safe, the button must be looked up before anything evaluates the form, and by then the adapter and the optional footer are already in place.

I look the button up with findViewById rather than adding another bound field. The id is already used by the click annotation, so it is known to exist in this layout, and a plain View is enough for setting alpha. This also leaves the ReportUserActivity_ViewBinding class, which refers to this activity, with nothing new to assign.

Take page type 8 with a reason selected, the text "  spam  " and no media. Today the button looks as it always does, and a tap shows the message for 2131821225 and returns. With the new lines the trimmed description is "spam", the first media item is null, the shared method returns that same message, and the button sits at alpha 0.4. A tap still shows the message. Once the picker returns one item, the method returns null, the alpha becomes 1 and a tap calls prepareReport with 1 and 1 as before.

Now take page type 0 with nothing selected. The selected type is -1, so the button starts at 0.4 and a tap shows the message for 2131821216, as it does now. Choosing any reason brings it to 1 at once, although the description and media are empty, because those are not required for this type. Clearing or typing text afterwards evaluates the form again and leaves the alpha at 1.

Two unusual openings deserve a thought. When a strict page type is opened without the footer there is no edit box, so the description is always empty and the button stays faded, which is honest, because the submit path refuses it too. One room dialog passes page type 100, for which submit calls nothing; as long as no reason can be selected there the button also stays faded, and I leave that type's behaviour alone.

Picker results replace the whole selection, so the update belongs after the refill and not in the branch that opens the picker. If the picker ever returns an empty list with a success code, a complete strict form goes back to faded, which matches what submit would then say. A cancelled pick leaves both the list and the button as they were. Evaluating on every keystroke costs a few comparisons and at most one string lookup, so I see no need to delay it.

A test should pin the agreement between cue and tap. For types 8 and 50 it should fill in reason, description and media in several orders, check that the alpha reaches 1 only when all three are present, and check that it drops back when the text is cleared or reduced to spaces. For types 0, 22 and 4 a reason alone should be enough. It should also tap the faded button in each incomplete state and expect the present message with no presenter call, since keeping that tap alive is the part most easily lost later.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,19 @@
     private int level;
     private int userId;
     /**
+     * Opacity of the submit button once everything the page type requires is filled in.
+     */
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    /**
+     * Opacity of the submit button while something required is still missing.
+     */
+    private static final float SUBMIT_INCOMPLETE_ALPHA = 0.4f;
+    /**
+     * Looked up in initData. Only its opacity changes: it stays clickable while faded, so that a
+     * tap still tells the user what is missing.
+     */
+    private View submitButton;
+    /**
      * Cleared and refilled in place rather than reassigned. The same list reference is handed to
      * MediaPickerAdapter and to the presenter.
      */
@@ -104,14 +119,14 @@
                 break;
             case R.id.tv_submit:
                 int selectType = adapter.getSelectedType();
-                // -1 means no reason row has been selected yet.
-                if (selectType == -1) {
-                    showMessage(getString(2131821216));
+                LocalMedia media = getFirstMedia();
+                String content = getDescription();
+                // The same check drives the opacity of the button, see updateSubmitState.
+                String missingMessage = getMissingMessage(selectType, content, media);
+                if (missingMessage != null) {
+                    showMessage(missingMessage);
                     return;
                 }
-                // Only the first picked item is sent, or null when nothing was picked.
-                LocalMedia media = selectedMedia.size() > 0 ? selectedMedia.get(0) : null;
-                String content = editText != null ? editText.getText().toString().trim() : "";
                 // Page type mapping: 0 calls prepareReport with 2, 22 with 3, 8 with 1 and 1, and
                 // 50 with 1 and 2. Type 4 calls reportSeatUser with the room id. Any other type
                 // does nothing on submit.
@@ -122,27 +137,9 @@
                 } else if (pageType == 4) {
                     mPresenter.reportSeatUser(media, roomId, selectType);
                 } else if (pageType == 8) {
-                    // Types 8 and 50 require both a description and a media item; types 0, 22 and
-                    // 4 submit without them.
-                    if (TextUtils.isEmpty(content)) {
-                        showMessage(getString(2131821199));
-                        return;
-                    }
-                    if (media == null) {
-                        showMessage(getString(2131821225));
-                        return;
-                    }
                     // For types 8 and 50 the sharing id is sent as 0 whatever extra was passed.
                     mPresenter.prepareReport(1, 1, content, media, 0, level, selectType, userId);
                 } else if (pageType == 50) {
-                    if (TextUtils.isEmpty(content)) {
-                        showMessage(getString(2131821199));
-                        return;
-                    }
-                    if (media == null) {
-                        showMessage(CommonUtils.getStringRes(this, 2131821225));
-                        return;
-                    }
                     mPresenter.prepareReport(1, 2, content, media, 0, level, selectType, userId);
                 }
                 break;
@@ -215,6 +212,9 @@
         if (showPictureSelector) {
             initFooterView();
         }
+        // The adapter and the optional footer exist by now, so the first state can be worked out.
+        submitButton = findViewById(R.id.tv_submit);
+        updateSubmitState();
         // Refreshes after the optional footer is attached so the reason rows and footer show
         // together.
         adapter.notifyDataSetChanged();
@@ -228,6 +228,23 @@
 
         RecyclerView rcvSelector = view.findViewById(R.id.rcv_selector);
         editText = view.findViewById(R.id.et_input_description);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Some page types require a description, so any change can complete the report or
+                // make it incomplete again.
+                updateSubmitState();
+            }
+        });
         // Picked media are shown in a three-column vertical grid.
         rcvSelector.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         MediaPickerAdapter mediaAdapter = new MediaPickerAdapter(this, selectedMedia);
@@ -271,8 +288,57 @@
     }
 
     private void onItemClicked(View view, Object data, int position) {
-        // Only one position is kept; getSelectedType reads it on submit.
+        // Only one position is kept; getSelectedType reads it on submit and whenever the state of
+        // the submit button is worked out.
         adapter.setSelectedPosition(position);
+        updateSubmitState();
+    }
+
+    /**
+     * Fades the submit button while something required is missing and shows it fully opaque once
+     * the report can be sent.
+     */
+    private void updateSubmitState() {
+        String missingMessage = getMissingMessage(adapter.getSelectedType(), getDescription(), getFirstMedia());
+        submitButton.setAlpha(missingMessage == null ? SUBMIT_READY_ALPHA : SUBMIT_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns the message for the first required input that is missing, or null when the report is
+     * complete. The order is reason, description, media.
+     */
+    private String getMissingMessage(int selectType, String content, LocalMedia media) {
+        // -1 means no reason row has been selected yet.
+        if (selectType == -1) {
+            return getString(2131821216);
+        }
+        // Types 8 and 50 require both a description and a media item; types 0, 22 and 4 submit
+        // without them.
+        if (pageType == 8 || pageType == 50) {
+            if (TextUtils.isEmpty(content)) {
+                return getString(2131821199);
+            }
+            if (media == null) {
+                return pageType == 50
+                        ? CommonUtils.getStringRes(this, 2131821225)
+                        : getString(2131821225);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed description, or an empty string when the footer was not added.
+     */
+    private String getDescription() {
+        return editText != null ? editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Only the first picked item is sent, or null when nothing was picked.
+     */
+    private LocalMedia getFirstMedia() {
+        return selectedMedia.size() > 0 ? selectedMedia.get(0) : null;
     }
 
     @Override
@@ -312,6 +378,8 @@
                 e.printStackTrace();
             }
             adapter.notifyDataSetChanged();
+            // The new picks can supply the media item that was still missing.
+            updateSubmitState();
         }
     }
 
